The sign editor only warns about unreadable colors when the text and background hex strings match exactly. White written as "#FFFFFF" on "#ffffff" gets no hint, and neither does yellow text on white, although both are unreadable on a sign. Show the existing "same color" hint regardless of letter case, and show a separate hint when text and background differ but contrast too little. Skip that second hint if an enabled outline stands out from the background. Also warn below the outline color when it barely contrasts with the text. Background hints stay hidden while rainbow is on.

The hint below the background color row depends on one comparison, `foregroundOverBackground == backgroundOverForegroundCheck`, plus the condition that `rainbow` is off. Both values are raw strings from the draft, so the check asks whether two pieces of text are identical, not whether a person can read one color on top of the other. That misses two kinds of input: the same color spelled differently, and different colors that look almost the same. The outline color row has no check at all, so a user can turn the outline on, pick a color that disappears against the text, and get no explanation.

Two inputs show the gap. With `foreground` "#FFFFFF" and `background` "#ffffff", the present condition is false because the letters differ in case, so white on white passes silently. With `foreground` "#FFFF00" on "#FFFFFF", the strings are plainly different and again nothing appears, yet yellow has a relative luminance of about 0.93 and white has 1, which makes the text nearly invisible.

Lowercasing both strings would fix only the first input. The second needs a measure of legibility, and the usual one is the contrast ratio: the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. Compose already provides `Color.luminance()`, so I only need to turn the hex text into a `Color` and do one division. I set the minimum at 3, the common guideline for large text, because sign text is probably displayed large. The stricter 4.5 used for body text would flag combinations that work well at that size.

For yellow on white the ratio is 1.05 divided by roughly 0.978, or about 1.07, so the new low-contrast hint appears. For "#FFFFFF" on "#ffffff" the case-insensitive comparison matches first, and the user sees the existing message saying the colors are the same. Black on white gives 21 and stays quiet. The comparison is strictly less than 3, so a pair at exactly 3 is accepted.

The outline has to be part of the decision. Yellow text on white with a black outline is readable, because the outline separates the letters from the background, and a hint there would be noise. So the low-contrast hint is skipped when `outline` is on and `outlineColor` itself contrasts enough with `background`. If the outline is also pale, it does not help and the hint remains. I deliberately do not apply this exception to identical colors: today that message appears whatever the outline setting is, and I have no reason to take it away. The existing text also stays word for word.

The outline row needs a check of its own, against the text color and not the background, because the question there is whether the outline is visible around the letters. It does not depend on `rainbow`, since neither color in the comparison is the background. It shows only while the outline is enabled, directly below the row where the user can fix it. I word it as a contrast problem and not as "same color", because two clearly different hues such as yellow and white can still fail it.

The color strings need careful handling, because nothing in these lines guarantees their format. I treat only six hex digits, with or without a leading "#", as a color that can be measured. Anything else parses to null and the check falls back to comparing the texts without regard to case, so an unusual value can never throw during composition. An eight-digit value with alpha lands in that fallback on purpose: its effective contrast depends on what lies beneath it, and the position of the alpha digits is a convention I would have to assume. Such values therefore still get the hint when they are equal, and no ratio is claimed for them.

I keep the decision about the background hint in one plain function that takes the draft and returns a message or null, with the rainbow condition first. The composable then only renders the result in the same 12.sp `Text`. The work is two short parses and a division per check, so I see no need to remember the result. Because the composable reads `draftState.value`, toggling the outline or picking a color refreshes the hint by itself.

The sign edit screen passes the same draft to the composable and to the class, so outline changes made in one section reach the hint in the other. The signatures of both stay as they are, and those calls need no adjustment. The comment describing exact string equality becomes false, so it goes, and the file header gains a sentence on how colors are compared.

Tests should render the two sections with a prepared draft and look for the hint texts. The cases worth pinning are mixed-case white on white, yellow on white without an outline, the same pair with a black outline and with a white one, and each background hint with rainbow on. For the outline row, I would check yellow around white text with the outline on and off. A malformed string such as "red" on "#FFFFFF" should produce no hint and no exception.

@@ -4,7 +4,8 @@
  * store a label string in colorTargetState, and whatever observes that state does the picking. The
  * top-level composable covers text and background colors, glow strength and the rainbow switch.
  * The class adds outline and particle switches and also takes a reduced-motion flag. Callbacks are
- * remembered per state object, so they survive recomposition.
+ * remembered per state object, so they survive recomposition. Contrast hints compare six-digit hex
+ * colors by luminance; any other color text is only checked for equality.
  */
 package com.belnefen.lightcontrol.ui.screens.sign
 
@@ -14,9 +15,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.sp
 
-/** 前景/背景颜色选择 + 发光（含强度）+ 彩虹背景开关 */
+/** Lowest contrast ratio that counts as readable; 3:1 is the usual guideline for large text. */
+private const val MIN_SIGN_CONTRAST = 3f
+
+/** 前景/背景颜色选择（含对比度提示）+ 发光（含强度）+ 彩虹背景开关 */
 @Composable
 fun ColumnScope.SignSectionContent(
     draftState: MutableState<SignDraft>,
@@ -32,12 +38,8 @@
     val onBackgroundChange = remember(draftState) { { colorHex: String -> draftState.value = draftState.value.copy(background = colorHex) } }
     val onBackgroundPick = remember(colorTargetState) { { colorTargetState.value = "背景色" } }
     ColorRow("背景色", draftState.value.background, onBackgroundChange, onBackgroundPick)
-    val foregroundOverBackground = draftState.value.foreground
-    val backgroundOverForegroundCheck = draftState.value.background
-    // This is exact string equality, so "#FFFFFF" against "#ffffff" shows no hint, and the hint
-    // stays hidden while rainbow is on.
-    if (foregroundOverBackground == backgroundOverForegroundCheck && !draftState.value.rainbow) {
-        val textOverBackgroundContrastHint = "文字与背景颜色相同，建议调整配色"
+    val textOverBackgroundContrastHint = signContrastHint(draftState.value)
+    if (textOverBackgroundContrastHint != null) {
         Text(
             text = textOverBackgroundContrastHint,
             fontSize = 12.sp,
@@ -69,6 +71,31 @@
     }
 }
 
+/** Reads six hex digits, such as "#1A2B3C", as an opaque color; any other text gives null. */
+private fun parseSignColor(colorHex: String): Color? {
+    val digits = colorHex.removePrefix("#")
+    if (digits.length != 6) return null
+    return digits.toLongOrNull(16)?.let { rgb -> Color(0xFF000000 or rgb) }
+}
+
+/** Texts that cannot be read as colors count as low contrast only when they are equal. */
+private fun isLowSignContrast(firstHex: String, secondHex: String): Boolean {
+    val first = parseSignColor(firstHex)?.luminance()
+    val second = parseSignColor(secondHex)?.luminance()
+    if (first == null || second == null) return firstHex.equals(secondHex, ignoreCase = true)
+    return (maxOf(first, second) + 0.05f) / (minOf(first, second) + 0.05f) < MIN_SIGN_CONTRAST
+}
+
+/** Hint for text that is hard to read on its background, or null when there is nothing to say. */
+private fun signContrastHint(draft: SignDraft): String? = when {
+    draft.rainbow -> null
+    draft.foreground.equals(draft.background, ignoreCase = true) -> "文字与背景颜色相同，建议调整配色"
+    !isLowSignContrast(draft.foreground, draft.background) -> null
+    // An outline that stands out from the background keeps the letters readable.
+    draft.outline && !isLowSignContrast(draft.outlineColor, draft.background) -> null
+    else -> "文字与背景对比度过低，可能看不清，建议调整配色"
+}
+
 /**
  * Holds the same two states as the composable above, plus a flag that gates motion effects.
  */
@@ -82,7 +109,16 @@
         SignToggle("文字描边", draftState.value.outline, onCheckedChange = remember(draftState) { { checked: Boolean -> draftState.value = draftState.value.copy(outline = checked) } })
         // The outline color row appears only while the outline is on, and outlineColor is kept
         // when the outline is turned off.
-        if (draftState.value.outline) ColorRow("描边色", draftState.value.outlineColor, remember(draftState) { { color: String -> draftState.value = draftState.value.copy(outlineColor = color) } }, remember(colorTargetState) { { colorTargetState.value = "描边色" } })
+        if (draftState.value.outline) {
+            ColorRow("描边色", draftState.value.outlineColor, remember(draftState) { { color: String -> draftState.value = draftState.value.copy(outlineColor = color) } }, remember(colorTargetState) { { colorTargetState.value = "描边色" } })
+            // Compared with the text, not the background, so it applies under rainbow as well.
+            if (isLowSignContrast(draftState.value.outlineColor, draftState.value.foreground)) {
+                Text(
+                    text = "描边色与文字色对比度过低，描边可能不明显",
+                    fontSize = 12.sp,
+                )
+            }
+        }
         // Under reduced motion the switch is disabled but still shows the stored particles value.
         SignToggle("星光粒子", draftState.value.particles, enabled = !reducedMotion, onCheckedChange = remember(draftState) { { checked: Boolean -> draftState.value = draftState.value.copy(particles = checked) } })
     }
